Activating an autoship item from a card clears the card's loading flag and posts the dismiss event as soon as the request is sent. If the server then rejects the request, the card is already gone and the user has nothing left to retry from. Please add an opt-in way to run this job so that the card keeps loading until the reply arrives and is dismissed only when activation succeeds. On failure or cancellation the card should stop loading but stay open. Without the option, the card must behave exactly as it does today.

The job already suspends until the autoship manager answers, but the card does not benefit from that wait. Right after `updateStatus(autoshipItem.item_id, "active")`, the same block calls `Instance.updateCardState(loading = false, product = product)` and posts `ProductEvent.Dismiss.instance`. Both calls therefore happen before the outcome is known. The reply is mapped to a `Result<Autoship>` afterwards, but that value sits in a local variable whose unused warning is suppressed, so success and failure look identical to the card.

Take a reply that arrives as `BaseViewModel.States.Error` with a null `httpError`. Under the present lines the card stops loading and is dismissed at send time, and only later does `result` become a failure wrapping `HttpError(0, "Server Error")`, which nothing reads. With the new option set to true, nothing happens to the card at send time. When the error arrives, loading is cleared, `result.isSuccess` is false and no dismiss event is posted, so the card remains open. For a `Success` whose data is an `Autoship`, the option clears loading first and then posts the dismiss event, which is the same order as today, only later.

I want this as a constructor parameter, `waitForReply`, defaulting to false. Dismissing immediately is a legitimate optimistic choice, and moving the two calls after the reply for everyone would make every card wait on the network. A trailing parameter with a default keeps the existing two-argument construction valid. It also belongs beside `autoshipItem` and `product`, because it describes how this one activation should treat its card. Returning the `Result` from `run` would be another way to expose the outcome, but each caller would then have to repeat the card handling, and the early dismissal would still have to be switched off somehow.

The delicate case is leaving the wait without a reply. If the coroutine is cancelled while the card is still held, code placed simply after the suspension never runs, and the card would load forever. The same applies if `updateStatus` throws before anything is sent. So I move the sending and waiting into a private suspend function, `sendAndAwaitReply`, and let `run` call it inside `try` with a `finally` that clears the loading flag when `waitForReply` is true. `updateCardState` is already called from the non-suspending block of `suspendCancellableCoroutine`, so it is an ordinary call and is safe to make in `finally` after a cancellation.

I prefer `finally` to an `invokeOnCancellation` handler. Such a handler runs on whichever thread cancels and is not supposed to throw, whereas `finally` runs in the coroutine's own context and also covers a synchronous exception. Clearing the flag there, before the mapping, has a further benefit: if the cast to `Autoship` fails or the `else` branch throws for an unknown state, the card has already stopped loading. It then stays open, because the dismiss check is never reached.

The unused-variable suppression has to go, since `result` now decides whether to dismiss. The comment at the top of the file says that the card is released at send time and not after the reply, which becomes true only for the default, so it needs rewording. `run` still returns nothing, and the mapping keeps its branches and its exception text. I assume the code that starts the job is probably what turns loading on, so the job itself should not set it to true.

Tests should pin the order of card calls. By default, both calls come before any reply, and no further card call follows it. With `waitForReply` set to true, there should be no card call until the reply; a success then gives one loading clear followed by one dismiss, while an error or a cancellation gives only the loading clear.

@@ -2,9 +2,10 @@
  * Sets an autoship item's status to active and suspends until the autoship manager answers that
  * one request. A RequestListener is registered and the request id is captured through the
  * manager's service before updateStatus is called, so the listener can tell its own reply from
- * others. The card's loading flag is cleared and a dismiss event is posted as soon as the request
- * is sent, not after the reply. The reply is then mapped to a Result of Autoship, which run does
- * not return.
+ * others. By default the card's loading flag is cleared and a dismiss event is posted as soon as
+ * the request is sent, not after the reply. With waitForReply the card keeps loading until the
+ * wait ends, and it is dismissed only if the reply is a success. The reply is mapped to a Result
+ * of Autoship, which run does not return.
  */
 package unnamed
 
@@ -20,10 +21,15 @@
 import unnamed.CartCardManager.Instance
 import unnamed.Logger2.log
 
-private class CartActivateAutoshipJob(private val autoshipItem: AutoshipItem, private val product: Product) {
-    suspend fun run() {
+private class CartActivateAutoshipJob(
+    private val autoshipItem: AutoshipItem,
+    private val product: Product,
+    // false releases the card once the request is sent, true holds it until the reply
+    private val waitForReply: Boolean = false
+) {
+    private suspend fun sendAndAwaitReply(): BaseViewModel.States {
         val service = Instance.autoShipManager
-        val cont = suspendCancellableCoroutine<BaseViewModel.States> { cont ->
+        return suspendCancellableCoroutine<BaseViewModel.States> { cont ->
             var reqId = ""
             // lateinit lets the listener object refer to itself by name, so it can remove itself
             // from inside its own callbacks.
@@ -52,14 +58,31 @@
             }
             service.addListener2(callback)
             Instance.autoShipManager.updateStatus(autoshipItem.item_id, "active")
-            Instance.updateCardState(loading = false, product = product)
-            Instance.postCardEvent(ProductEvent.Dismiss.instance)
+            if (!waitForReply) {
+                Instance.updateCardState(loading = false, product = product)
+                Instance.postCardEvent(ProductEvent.Dismiss.instance)
+            }
         }
-        @Suppress("UNUSED_VARIABLE") val result: Result<Autoship> = when (cont) {
+    }
+
+    suspend fun run() {
+        val cont = try {
+            sendAndAwaitReply()
+        } finally {
+            // Also reached on cancellation, so a held card never stays in the loading state
+            if (waitForReply) {
+                Instance.updateCardState(loading = false, product = product)
+            }
+        }
+        val result: Result<Autoship> = when (cont) {
             is BaseViewModel.States.Success -> Result.success(cont.data as Autoship)
             is BaseViewModel.States.Error -> Result.failure(TMNetworkException(cont.httpError
                 ?: HttpError(0, "Server Error")))
             else -> throw Exception("UnKnown state error")
         }
+        // A failed activation leaves the card open so that the user can try again
+        if (waitForReply && result.isSuccess) {
+            Instance.postCardEvent(ProductEvent.Dismiss.instance)
+        }
     }
 }
